The photo-adjustment view model repeats itself in several places. The analytics event is built by hand twice with the same pattern. The Android 11 version check is tested twice within one save. The width and height fields are parsed with two copies of the same fallback logic. The two payment callbacks carry identical bodies apart from one number. The two upload steps also repeat the same upload-and-wrap call.

Fold these repetitions together so that each rule is stated once. Nothing the user sees should change: not the saved file, the events, the order request, the toasts or the tab opened.

The save branch of saveToAlbumCommand and the processed-image step of the upload chain both log an analytics event the same way. Each creates a HashMap, fetches a resource string, puts that string in as both key and value, and calls MobclickAgent.onEventObject with the string as the event id. Only the resource id differs: R.string.order_adjustment_savetoalbum in one place and R.string.adjustment_page_uploadphoto in the other. The repetition is small, but the pattern is easy to get subtly wrong if a third event is added by copy. A private logEvent(int stringRes) holds the rule "id, key and value are the same resource string" in one spot, and the comment explaining that rule moves onto the helper.

Within the same save branch, the expression android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R is written twice. The first time chooses the target folder. The second decides, after a successful copy, whether to also call FileUtils.saveImageToGallery. Both checks must agree, because the gallery hand-off only makes sense for the app-specific Pictures folder chosen under the same condition. I compute it once into a local boolean, useAppPictures, before the folder is chosen, and use that boolean in both places. The platform version cannot change between the two checks, so behaviour is identical. The dependency between the two decisions becomes explicit, and I extend the folder comment to say so.

I considered pulling the whole else-branch of saveToAlbumCommand out into its own method, or turning the anonymous BindingAction into a lambda like choosePhotoCommand. That would be a large move of code that is not itself duplicated, and it would blur the focus on the repeated pieces. I leave the branch where it is and only replace the repeated parts inside it.

In the upload chain, the original-image Function returns Observable.a(UploadModel.getInstance().requestUpload(path, "original", "jpg")). The processed-image Function does the same with "processed" and then logs the event before returning. I add uploadAs(String path, String kind), which performs the upload and wraps the result. Both apply methods call it.

For the processed image, ordering matters. The current lines call requestUpload first, then log the event, then wrap the request with Observable.a. With the helper, uploadAs runs the upload and the wrap together, and the event is logged afterwards. Observable.a around an already-computed value is only a wrapper, so the upload still finishes before the event is logged. The subscriber still sees the same result, and the existing comment ("logged after each processed upload, before the two uploads are combined") stays true.

uploadAs is declared to throw Exception. I am not sure whether requestUpload declares a checked exception. Both call sites are inside apply methods that already throw Exception, so this costs nothing and keeps the helper compiling either way.

I keep the anonymous Function and ObservableOnSubscribe classes rather than converting them to lambdas. The Observable methods used here share the short name a across several overloads. Implicitly typed lambdas passed to overloads with different functional interfaces are a known source of ambiguity. The bodies get shorter, which is the point, without risking the chain's types.

The size fields are parsed with two near-identical statements. The text is read, an empty value falls back to defaultPhotoWidth or defaultPhotoHeight, and otherwise Integer.parseInt is applied. I fold this into a static parseSize(String text, int fallback) that does exactly TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text). The map entries "photo_width" and "photo_height" are still put in that order, with width parsed and stored before height is read.

Take photoWidth "413", photoHeight empty and defaultPhotoHeight 0. The current lines send photo_width 413 and photo_height 0, and the new lines send the same. With photoWidth "41a", Integer.parseInt throws NumberFormatException in both versions before anything is put for the height. The existing comment says this exception ends the chain in onError, where its message is toasted, and that stays accurate. The values are still boxed Integers in the map, so the JSON body built by ApiClient.createRequestBody does not change.

The payment dialog callbacks onAlipayChosen and onWechatChosen each assign payType and then call submitOrder. The only difference is 1 versus 0. A private submitWithPayType(int type) does the assignment and the call, and each callback passes its constant. onPremiumChosen stays empty, so a premium choice still submits nothing. The zero-price path in payThenSubmit still calls submitOrder directly without touching payType, as the comment on payThenSubmit describes.

The values reaching navigateToOrderDetail are unchanged. After an Alipay choice, payType is 1 and the detail opens on tab 3. After a WeChat choice, payType is 0 and it opens on tab 4. An order submitted at zero price before any dialog choice still opens on tab 4, because the field defaults to 0.

The remaining edge cases are covered by keeping the surrounding code untouched. When resultPath is empty, the save branch still logs the event, creates the folder, shows the failure toast and calls b() before returning, in that order. The event is logged first in both versions. The helper builds its map after fetching the string while the old code built the map first, but map creation has no side effect, so the order of visible actions is the same.

No public member changes name or signature. saveToAlbumCommand, submitOrder, updateSaveButtonText, pickPhoto and the observable fields stay as they are. All four helpers are private, so nothing outside this class can come to depend on them. I add no imports, because HashMap, MobclickAgent, ObservableSource, TextUtils and UploadModel are already imported and still used.

A test should pin down a few things. parseSize with empty text must return the fallback, with "413" must return 413, and with non-numeric text must throw NumberFormatException. Each payment callback must leave payType at 1 or 0 before submission. In the save path, saveImageToGallery must be called exactly when the app-specific Pictures folder was chosen. The order request map must keep the keys "original", "processed", "photo_width", "photo_height", "use_pixel" and "client_adjustment_price" with the same values as before.

@@ -134,17 +134,14 @@
             if (hasPaid.get()) {
                 payThenSubmit();
             } else {
-                HashMap<String, Object> map = new HashMap<>();
-                String orderAdjustment = c.getResources().getString(R.string.order_adjustment_savetoalbum);
-                // The analytics event uses the same resource string as its event id, map key and
-                // value.
-                map.put(orderAdjustment, orderAdjustment);
-                MobclickAgent.onEventObject(c, orderAdjustment, map);
-                File folder;
+                logEvent(R.string.order_adjustment_savetoalbum);
                 // From Android 11 the copy goes into the app-specific external Pictures folder;
                 // older versions write to a fixed folder at the root of external storage, and
-                // mkdir creates only that last directory level.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // mkdir creates only that last directory level. The same check later decides
+                // whether the copy is also handed to saveImageToGallery.
+                boolean useAppPictures = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R;
+                File folder;
+                if (useAppPictures) {
                     folder = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 } else {
                     folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -172,7 +169,7 @@
                     // The copied file is passed to the media scanner; on Android 11 and later it
                     // is also handed to saveImageToGallery with its file name.
                     SdCardUtils.scanFile(c, folderFile.getPath());
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                    if (useAppPictures) {
                         FileUtils.saveImageToGallery(c, folderFile.getAbsolutePath(), fileTypeEnd);
                     }
                     ToastUtils.showShortToast("照片保存成功");
@@ -192,8 +189,7 @@
         Observable<YunPhotoUploadRequest> originalFlatMap = Observable.a(originalPath.get()).a(new Function<String, ObservableSource<YunPhotoUploadRequest>>() {
             @Override
             public ObservableSource<YunPhotoUploadRequest> apply(String path) throws Exception {
-                return Observable.a(UploadModel.getInstance().requestUpload(path,
-                        "original", "jpg"));
+                return uploadAs(path, "original");
             }
         });
 
@@ -210,15 +206,11 @@
 
             @Override
             public ObservableSource<YunPhotoUploadRequest> apply(String path) throws Exception {
-                YunPhotoUploadRequest request = UploadModel.getInstance().requestUpload(path,
-                        "processed", "jpg");
+                ObservableSource<YunPhotoUploadRequest> upload = uploadAs(path, "processed");
                 // An analytics event is logged after each processed upload, before the two uploads
                 // are combined.
-                HashMap<String, Object> map = new HashMap<>();
-                String adjustmentPageUploadphoto = c.getResources().getString(R.string.adjustment_page_uploadphoto);
-                map.put(adjustmentPageUploadphoto, adjustmentPageUploadphoto);
-                MobclickAgent.onEventObject(c, adjustmentPageUploadphoto, map);
-                return Observable.a(request);
+                logEvent(R.string.adjustment_page_uploadphoto);
+                return upload;
             }
         });
 
@@ -256,14 +248,8 @@
                         // Sizes come from the text fields, e.g. "413" becomes 413, and empty text
                         // falls back to the default field; non-numeric text throws
                         // NumberFormatException, which ends the chain in onError.
-                        String widthStr = photoWidth.get();
-                        int width = TextUtils.isEmpty(widthStr) ? defaultPhotoWidth :
-                                Integer.parseInt(widthStr);
-                        map.put("photo_width", width);
-                        String heightStr = photoHeight.get();
-                        int height = TextUtils.isEmpty(heightStr) ? defaultPhotoHeight :
-                                Integer.parseInt(heightStr);
-                        map.put("photo_height", height);
+                        map.put("photo_width", parseSize(photoWidth.get(), defaultPhotoWidth));
+                        map.put("photo_height", parseSize(photoHeight.get(), defaultPhotoHeight));
                         // use_pixel is sent as 1 or 0, and the locally stored price goes out as
                         // client_adjustment_price; a response with isChanged set carries the
                         // server's price instead of an order to open.
@@ -369,14 +355,12 @@
                     .showDefaultPayDialog(getContext(), new PayModel.PayTypeCallback() {
                         @Override
                         public void onAlipayChosen() {
-                            payType = 1;
-                            submitOrder();
+                            submitWithPayType(1);
                         }
 
                         @Override
                         public void onWechatChosen() {
-                            payType = 0;
-                            submitOrder();
+                            submitWithPayType(0);
                         }
 
                         @Override
@@ -415,4 +399,40 @@
         OrderDetailActivity.startActivity(getContext(), orderSubmit.orderId, tabIndex);
         b();
     }
+
+    /**
+     * Records the payment method chosen in the dialog, which later picks the order detail tab,
+     * and starts the order flow.
+     */
+    private void submitWithPayType(int type) {
+        payType = type;
+        submitOrder();
+    }
+
+    /**
+     * Logs an analytics event that uses the same resource string as its event id, map key and
+     * value.
+     */
+    private void logEvent(int stringRes) {
+        String eventName = c.getResources().getString(stringRes);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(eventName, eventName);
+        MobclickAgent.onEventObject(c, eventName, map);
+    }
+
+    /**
+     * Uploads one local image as jpg under the given kind and wraps the result; the upload runs
+     * when this is called.
+     */
+    private ObservableSource<YunPhotoUploadRequest> uploadAs(String path, String kind) throws Exception {
+        return Observable.a(UploadModel.getInstance().requestUpload(path, kind, "jpg"));
+    }
+
+    /**
+     * Empty text gives the fallback, "413" gives 413, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseSize(String text, int fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
+    }
 }
